Every typed method of the dev settings package, from createNativeModules to parseByte and highestOneBit, gets its result by sending a fixed number through a dispatcher whose case choice depends on the current SeedGenerator value. If the number lands on no case, the caller gets null: React Native receives no list, parseByte looks as if the text were invalid, and highestOneBit fails on unboxing. The typed methods should give their proper results whatever that value is. Callers that use dispatch or convertValue with operation codes must keep getting what they get today, and the results themselves must not change.

The typed methods here know at compile time exactly what they want, yet they ask for it in a roundabout way. createNativeModules passes 176702 to build$dispatch and casts what comes back, and highestOneBit passes 141530 to convertValue and does the same. The header comment says what happens next: the case is picked from the remainder of the code modulo a constant combined with SeedGenerator.nextInt4(), and a remainder that matches no case yields null. So a correct answer depends on a value that has nothing to do with the question.

The consequences differ by method, and none of them is pleasant. A null from createNativeModules or createViewManagers goes to React Native as if it were a list, and it probably fails later, far from here. A null from parseByte is worse in a quiet way, because null is also its legitimate answer for text that does not parse or does not fit a byte. highestOneBit returns a primitive long, so a null there becomes a NullPointerException at the unboxing.

Take highestOneBit(12L). Under the present lines, if 141530 leaves remainder 5, case 5 runs and the answer is 8. Suppose instead the divisor were 100: the remainder is 30, no case matches, convertValue returns null, and unboxing the Long throws. Under the new lines the method calls Long.highestOneBit directly, so 12L gives 8 and there is no remainder to get wrong.

parseByte("127", 10) shows the quiet variant. When 252454 leaves remainder 4, the text goes through IntParser.parse, 127 passes the range test, and the caller gets (byte) 127. With the same divisor of 100 the remainder is 54 and the caller gets null, just as for "200". After the change, "127" gives (byte) 127 regardless of the divisor, and "200" still gives null because it is above 0x7f.

The direction I choose is to turn the dependency around. Each typed method holds or directly calls its own logic, and the dispatcher cases that carried that logic call the typed code instead. convertValue's case 3 calls boxFloat, case 4 calls parseByte and case 5 calls highestOneBit. There is then one copy of the byte range test, and both routes share it.

A smaller remedy would be to leave the dispatch in place and check for null after each call. That does not help: createNativeModules would still have no module list to return, and parseByte could not tell a missed case from rejected text. Choosing different operation codes is no better, since any fixed code still relies on the SeedGenerator value giving the expected remainder.

The opposite extreme, dropping the dispatchers, is not open to me. Both dispatch and convertValue are public and take raw operation codes, so other code may well call them. I keep their signatures, the switch expression and the case numbers as they are, including the null for a code that selects nothing. I put that last point in a comment on dispatch, because it is now the only route in the package on which a missed case can still surface as null to a caller asking for one of its lists.

The native module list needs some care. It would be natural for case 752 to call createNativeModules, but that is an overridable instance method. A subclass override that itself used dispatch to obtain the base list would then call itself without end, and any override would change what dispatch returns. I therefore put the construction in a private static method, buildNativeModules, which both createNativeModules and case 752 use. The static helpers behind convertValue have no such problem, since static calls are not overridden.

Moving the list construction also lets me drop the raw List. It becomes a List<NativeModule> holding one AndroidOpenSettings bound to the given context, so the unchecked cast in createNativeModules goes away, as do those in getJavaScriptModules and createViewManagers. The list remains a fresh ArrayList on every call, which matters if a caller adds to it. The other two return Collections.emptyList(), where the expected element type is inferred from the return type.

The conversions keep their exact semantics. The dispatcher still unpacks params with the same casts, so a wrongly typed argument fails there as it does now. In parseByte the conditional mixes (byte) n with null, which gives a Byte, so returning it from a method declared as Byte compiles and keeps null as a possible result. Zero still gives zero from highestOneBit, and a negative value still gives Long.MIN_VALUE, since the sign bit is the highest one set.

One thing deserves a check outside these methods. The typed calls no longer reach SeedGenerator.nextInt4(), and its name hints that it could advance some state. It probably returns a steady value, because fixed operation codes could hardly hit their cases otherwise. If it does advance something, other users of the generator would see a different sequence, so I want to confirm that before relying on it.

Several comments have to move or change with the code. The header says that each ReactPackage method passes a fixed code and casts the result, which stops being true, so I rewrite it to describe the typed methods first and the code-based entry points second. The remark in case 752 that createNativeModules casts the raw list no longer applies either. The notes on the byte range and on the highest set bit go along with the logic they explain.

Tests should pin the typed methods first. parseByte in radix 10 should give -128 for "-128", 127 for "127", and null for "-129" and "200"; highestOneBit should give 8 for 12L, 0 for 0L and Long.MIN_VALUE for -1L. createNativeModules should return a list with exactly one AndroidOpenSettings, and the two empty lists should be non-null. For compatibility, convertValue with 252454, "127" and 10 should agree with parseByte under the usual SeedGenerator value, and dispatch with 176702 should still yield the single-module list. If the generator's value can be varied in a test, repeating the typed assertions under a different value would cover the actual fault.

@@ -1,11 +1,13 @@
 /*
- * Supplies a React Native package whose native modules, JavaScript modules and view managers come
- * from one private dispatcher, build$dispatch, keyed by an integer operation code. Each public
- * ReactPackage method passes a fixed code and casts the returned list. A second static dispatcher,
- * convertValue, backs three small helpers: boxing a float, parsing text to a signed byte, and
- * isolating the highest set bit of a long. Both dispatchers pick a case from the remainder of the
- * code modulo a constant combined with SeedGenerator.nextInt4(), and a remainder matching no case
- * yields null.
+ * Supplies a React Native package that registers one native module, AndroidOpenSettings, and no
+ * JavaScript modules or view managers. The package methods build their lists directly, and three
+ * small static helpers box a float, parse text to a signed byte, and isolate the highest set bit
+ * of a long.
+ *
+ * The same results can be requested by integer operation code: dispatch reaches the package lists
+ * through build$dispatch, and convertValue reaches the helpers. Both dispatchers pick a case from
+ * the remainder of the code modulo a constant combined with SeedGenerator.nextInt4(), and a
+ * remainder matching no case yields null. The typed methods do not go through either dispatcher.
  */
 package app.util;
 
@@ -38,11 +40,7 @@
       case 752:
         {
           ReactApplicationContext reactContext = (ReactApplicationContext) params[0];
-          // The list is raw and holds one AndroidOpenSettings module bound to the given context;
-          // createNativeModules casts it to List<NativeModule>.
-          List modules = new ArrayList<>();
-          modules.add(new AndroidOpenSettings(reactContext));
-          return modules;
+          return buildNativeModules(reactContext);
         }
       case 763:
         {
@@ -57,40 +55,40 @@
     switch (operation % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
       case 3:
         {
-          float value = (float) params[0];
-          return Float.valueOf(value);
+          return boxFloat((float) params[0]);
         }
       case 4:
         {
           String text = (String) params[0];
           int radix = (int) params[1];
-          Integer result = IntParser.parse(text, radix);
-          if (result != null) {
-            int n = result.intValue();
-            // Only results in the signed byte range are narrowed: a parsed 127 returns (byte) 127,
-            // while a parsed 200 or -129 returns null, as does text IntParser.parse rejects.
-            return n >= -0x80 && n <= 0x7f ? (byte) n : null;
-          } else {
-            return null;
-          }
+          return parseByte(text, radix);
         }
       case 5:
         {
-          long n = (long) params[0];
-          // For example 12 (binary 1100) gives 8, 0 gives 0, and any negative value gives
-          // Long.MIN_VALUE because the sign bit is the highest one set.
-          return Long.highestOneBit(n);
+          return highestOneBit((long) params[0]);
         }
     }
     return null;
   }
 
   public static final Float boxFloat(float $this$toFloat) {
-    return (Float) convertValue(367203, $this$toFloat);
+    return Float.valueOf($this$toFloat);
   }
 
+  /**
+   * Parses the text in the given radix as a signed byte.
+   *
+   * <p>Returns null if IntParser.parse rejects the text or the number does not fit in a byte.
+   */
   public static final Byte parseByte(String $this$toByteOrNull, int radix) {
-    return (Byte) convertValue(252454, new Object[] {$this$toByteOrNull, radix});
+    Integer result = IntParser.parse($this$toByteOrNull, radix);
+    if (result == null) {
+      return null;
+    }
+    int n = result.intValue();
+    // Only results in the signed byte range are narrowed: a parsed 127 returns (byte) 127, while a
+    // parsed 200 or -129 returns null.
+    return n >= -0x80 && n <= 0x7f ? (byte) n : null;
   }
 
   /**
@@ -99,25 +97,39 @@
    * <p>Returns zero if this value is zero.
    */
   public static final long highestOneBit(long $this$takeHighestOneBit) {
-    return (Long) convertValue(141530, $this$takeHighestOneBit);
+    // For example 12 (binary 1100) gives 8, 0 gives 0, and any negative value gives
+    // Long.MIN_VALUE because the sign bit is the highest one set.
+    return Long.highestOneBit($this$takeHighestOneBit);
   }
 
   public List<Class<? extends JavaScriptModule>> getJavaScriptModules() {
-    // No parameters are needed, so an empty array is passed to satisfy the varargs signature.
-    return (List<Class<? extends JavaScriptModule>>) build$dispatch(271576, new Object[] {});
+    return Collections.emptyList();
   }
 
+  /**
+   * Returns the package list selected by the operation code.
+   *
+   * <p>Returns null if the code selects no case under the current SeedGenerator value.
+   */
   public Object dispatch(int operation, Object... params) {
     return build$dispatch(operation, params);
   }
 
+  // Static and private so that build$dispatch gets this list even if a subclass overrides
+  // createNativeModules.
+  private static List<NativeModule> buildNativeModules(ReactApplicationContext reactContext) {
+    List<NativeModule> modules = new ArrayList<>();
+    modules.add(new AndroidOpenSettings(reactContext));
+    return modules;
+  }
+
   @Override
   public List<NativeModule> createNativeModules(ReactApplicationContext context) {
-    return (List<NativeModule>) build$dispatch(176702, new Object[] {context});
+    return buildNativeModules(context);
   }
 
   @Override
   public List<ViewManager> createViewManagers(ReactApplicationContext context) {
-    return (List<ViewManager>) build$dispatch(241738, new Object[] {context});
+    return Collections.emptyList();
   }
 }
